The lock settings store spells several keys as string literals more than once. The lock flag and the passcode each appear in both their getter and setter. The three screen keys appear once in the writer, `saveLocation`, and again in the readers, `getScreenSize` and `getScreenMetrics`. A typo or rename in one copy would not fail. The reader would just get its default, for example a top offset of 0 or no passcode, and nothing would flag it. Each shared key should be spelled in exactly one place. Stored key names and all behaviour must stay as they are today.

Today every accessor in `LockPrefs` names its key inline. For keys that only one method touches, such as the touch-bar keys or "wallpaper_ct", that is harmless. Several keys, though, have a writer and a reader in different methods. "ena_lock" is read in `isLockEnabled` and written in `setLockEnabled`. "pass_code" is read in `getPassword` and written in `setPasscode`. "screen_width", "screen_height" and "screen_top" are written by `saveLocation` from a local `keys` array. They are read back as separate literals, the first two in `getScreenSize` and the third in `getScreenMetrics`.

The header comment already says `saveLocation`, `getScreenSize` and `getScreenMetrics` share the screen keys, but nothing in the code enforces it. If someone edits "screen_top" in `saveLocation` and forgets `getScreenMetrics`, the call from ActivityPolicy still stores the offset. `getScreenMetrics` would then always fall back to 0. LockClockView and PasscodeView would lay out as if there were no offset, and nothing would fail to point at it. The same drift between `setPasscode` and `getPassword` would make the passcode appear unset, because `getPassword` falls back to "".

My fix is to hold each shared key in one private static final constant and use it on both sides. For the screen keys, I also put the three constants into a private array, in the same order as the array `saveLocation` receives: width, height, top offset. `saveLocation` loops over that array instead of building its own local `keys` each call. The readers use the individual constants, so `getScreenSize` and `getScreenMetrics` refer by name to exactly what the writer iterates over.

I considered indexing the shared array from the readers, for example `SCREEN_KEYS[2]` in `getScreenMetrics`. That ties the reader to a position that only a comment explains. Named constants for each key, gathered into the array, read better and still leave one spelling per key. I also considered moving every key into a constant, including the touch-bar and wallpaper keys and the file name. Those appear only once each, so a constant removes no duplication there, and I leave them inline to keep the change on its purpose. The header comment stays true as written.

Behaviour does not change. The constant values are the exact strings used today, so data already written keeps being read, and the stored format is untouched. Defaults stay the same: false for the lock flag, "" for the passcode, the min and max of the display dimensions for the size, and 0 for the top offset. The skip-on-zero rule in `saveLocation` is kept as is. The array `saveLocation` receives still needs three entries, because the loop runs over the three-element key array and indexes `location` with the same `i`, so the comment about the indexing throwing stays correct. Every call site keeps its signature and results.

Take an example. ActivityPolicy calls `saveLocation(new int[]{0, 0, 120}, ...)`, with 120 standing for a measured `loc[1]`. Under the present lines the loop skips indexes 0 and 1 and puts 120 under "screen_top". A later `getScreenMetrics` on a 1080x2400 portrait display with no stored size returns {1080, 2400, 120}. Under the new lines the loop runs over the shared array, skips the same zeros and stores 120 under the same key, and `getScreenMetrics` returns the same {1080, 2400, 120}.

A second example: `setPasscode(context, "1234")` followed by `getPassword(context)` returns "1234" before and after. With nothing stored, `getPassword` returns "" in both versions, so LockScreenView's `setPassSize` still receives 0.

A test should pin the round trips rather than the constants. `saveLocation` with a zero in some slot must keep the previous value for that slot. `getScreenMetrics` must return what `saveLocation` stored, and 0 for the offset when nothing was stored. `setLockEnabled`/`isLockEnabled` and `setPasscode`/`getPassword` must each return what was written. A check that values written under the literal key strings are still read back would guard the stored format against an accidental rename of a constant's value. Nothing outside this class needs to change, since all the new constants are private.

@@ -17,6 +17,19 @@
  * notification centre, touch-bar size and colour, wallpaper source and the measured screen.
  */
 public final class LockPrefs {
+    // Keys that both a getter and a setter use. Each is spelled once here so that a reader can
+    // never drift from the writer and silently fall back to its default.
+    private static final String KEY_LOCK = "ena_lock";
+    private static final String KEY_PASSCODE = "pass_code";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_SCREEN_TOP = "screen_top";
+
+    /**
+     * The screen keys in the order of saveLocation's array: width, height, top offset.
+     */
+    private static final String[] SCREEN_KEYS = {KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_SCREEN_TOP};
+
     private LockPrefs() {
     }
 
@@ -25,22 +38,22 @@
     }
 
     public static boolean isLockEnabled(Context context) {
-        return prefs(context).getBoolean("ena_lock", false);
+        return prefs(context).getBoolean(KEY_LOCK, false);
     }
 
     public static void setLockEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("ena_lock", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_LOCK, enabled).apply();
     }
 
     /**
      * Never null: "" means no passcode is set.
      */
     public static String getPassword(Context context) {
-        return prefs(context).getString("pass_code", "");
+        return prefs(context).getString(KEY_PASSCODE, "");
     }
 
     public static void setPasscode(Context context, String passcode) {
-        prefs(context).edit().putString("pass_code", passcode).apply();
+        prefs(context).edit().putString(KEY_PASSCODE, passcode).apply();
     }
 
     public static boolean isOverlayEnabled(Context context) {
@@ -76,12 +89,11 @@
      */
     public static void saveLocation(int[] location, Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        String[] keys = {"screen_width", "screen_height", "screen_top"};
         // Zero is the skip marker, so a measurement of 0 is never stored and the previous value
         // stays. The array needs at least three entries, or the indexing throws.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
             if (location[i] != 0) {
-                editor.putInt(keys[i], location[i]);
+                editor.putInt(SCREEN_KEYS[i], location[i]);
             }
         }
         editor.apply();
@@ -97,8 +109,8 @@
         // so a 2400x1080 landscape display yields {1080, 2400}. Each saved value overrides its own
         // default independently.
         return new int[]{
-                prefs.getInt("screen_width", Math.min(metrics.widthPixels, metrics.heightPixels)),
-                prefs.getInt("screen_height", Math.max(metrics.widthPixels, metrics.heightPixels))};
+                prefs.getInt(KEY_SCREEN_WIDTH, Math.min(metrics.widthPixels, metrics.heightPixels)),
+                prefs.getInt(KEY_SCREEN_HEIGHT, Math.max(metrics.widthPixels, metrics.heightPixels))};
     }
 
     /**
@@ -107,6 +119,6 @@
     public static int[] getScreenMetrics(Context context) {
         int[] size = getScreenSize(context);
         // The top offset stays 0 until some screen saves a non-zero one.
-        return new int[]{size[0], size[1], prefs(context).getInt("screen_top", 0)};
+        return new int[]{size[0], size[1], prefs(context).getInt(KEY_SCREEN_TOP, 0)};
     }
 }
